The text-watcher helpers for the clear icon and the remaining-character label stack up: every call adds one more listener. On the same field, whether after a re-bind, a view being reused or a screen setting it up twice, several listeners run on each keystroke, and stale ones may write to old labels. Neither helper reflects text that is already in the field, so a prefilled field shows a wrong icon or count until the first edit.

Attaching again should replace the earlier watcher of that kind. The icon or label should be correct as soon as the watcher is attached. Callers also need `removeClearIconWatcher` and `removeSurplusNumWatcher` to detach them.

Today `addClearIconWatcher`, `addSurplusNumWatcher` and `addSurplusNumWatcher2` each build an anonymous `TextWatcher` and hand it to `editText.addTextChangedListener`. Nothing records that watcher, so nothing can later find it or remove it. The file's own header says that calling a helper twice on the same field runs both listeners. The comment in `addSurplusNumWatcher` says the label is only written after the first edit, so callers must set its starting text themselves. Both are real gaps in what these helpers promise. The icon and the count are meant to mirror the field, but they are only correct once the user has typed something and only one helper was ever attached.

Here is a concrete case. A field already holds "hello" (five characters) and `addSurplusNumWatcher(field, label, 100)` is called. The label keeps whatever text the layout gave it until the first keystroke. Typing one more character then writes "剩余94字". Suppose the same field is bound again, for example in a reused row, with `maxNum` 200. Now two listeners run on every change, in the order they were added. The label ends at "剩余194字" after six characters, but the first listener still runs as well. If the second binding used a different label, the old label would keep being rewritten. With the new code the first call writes "剩余95字" at once. The second call detaches the first watcher and writes "剩余195字" at once. After that only one listener runs.

The clear icon has the same two problems. If the field is prefilled, the icon stays as the layout left it, typically `GONE`, until an edit happens. Attaching twice doubles the visibility work, which is harmless, but the extra listeners also hold on to old `ImageView` references.

The first design choice is where to remember the attached watcher. `View.setTag(int, Object)` is the obvious Android place. It needs an application resource id as the key, and this utility class has no id of its own to rely on. Using the plain `setTag(Object)` would overwrite tags that callers probably already use for their own purposes. So I keep the bookkeeping inside the class in two static `WeakHashMap<EditText, WeakReference<TextWatcher>>` tables, one for the clear icon and one for the count label. The keys are weak, so a field that leaves the screen is not pinned by the map. The values are weak too. A strongly held watcher captures the label or icon, that view's parent chain probably reaches back to the field, and that would keep the key alive forever. The field's own listener list already holds the watcher strongly for as long as the field exists, so the weak reference stays valid exactly as long as it is needed.

Both surplus variants share one table. A field shows one character count, whether it reads "剩余N字" or "N / M". Calling `addSurplusNumWatcher2` after `addSurplusNumWatcher` on the same field therefore replaces the first style instead of running both. I think that is the behaviour a caller switching styles expects. The clear-icon table is separate, because an icon and a counter on the same field are independent and both must survive.

Two private helpers do the work. `replaceWatcher` detaches whatever watcher of that kind is recorded for the field, adds the new one and records it. `detachWatcher` removes the entry and, if the watcher is still reachable, calls `editText.removeTextChangedListener`. The two new public methods, `removeClearIconWatcher` and `removeSurplusNumWatcher`, simply call `detachWatcher` with the right table. They are what lets a caller cleanly undo an attachment, for instance when a row is recycled into a different role.

For the initial state I move the body of each `afterTextChanged` into a small private method. For the icon it is `updateClearIcon(CharSequence, ImageView)`, and for the labels it is `showSurplusNum` and `showSurplusNum2`. Each helper calls this method once right after attaching, passing `editText.getText()`, and the watcher calls it with the `Editable` it receives. The watcher then reads from the `editable` argument instead of calling `editText.getText()` again. That is the same object, so `TextUtils.isEmpty` gives the same answer. It also means the watcher no longer needs to capture the field.

The count is still every character with no trimming, exactly as before. `text.length()` on the `Editable` equals `editable.toString().length()`. The format strings stay identical: "剩余" + (maxNum - currentNum) + "字" and currentNum + " / " + maxNum. Nothing that reads or parses the label sees a different text. The existing examples in the comments, "剩余70字" and "30 / 100", still hold. The only new guard is for a null `getText()` in the initial call, which the readers in this file also treat as possible. There it counts as zero characters, so a field with no text and `maxNum` 100 shows "剩余100字" or "0 / 100".

One behaviour change is visible to callers, and it is the one asked for. The label and icon are written at attach time. A caller that had already set the starting label by hand gets it overwritten with the computed value, which should be the same text. A layout that shows the icon by default over an empty field now has it hidden immediately. I have to fix the comment claiming the label is only written after the first edit, and the header sentence about listeners stacking. Both become false.

Negative remainders stay as they are. If a field has no length filter and the user types past `maxNum`, the label shows a negative number, just as it does now. Clamping it would change texts the task does not ask about.

The tables are plain `WeakHashMap`s without synchronisation. That is fine because text watchers and these helpers run on the main thread, as all view work must. I note this in the field comment so nobody later calls the helpers from a background thread thinking they are safe.

The readers (`getInputText` and friends) are untouched. The login screen only calls `getInputText` on the phone and code fields, so it gets the same trimmed strings as before. All public signatures stay as they are, and the helpers still return `void`.

A test, probably a Robolectric one, should check several things. Attaching `addSurplusNumWatcher` to a field prefilled with "hello" at `maxNum` 100 shows "剩余95字" before any edit. Attaching it twice and then appending a character calls `setText` on the label once per change, not twice. Calling `removeSurplusNumWatcher` leaves the label unchanged on later edits. Switching from `addSurplusNumWatcher` to `addSurplusNumWatcher2` gives "N / M" only. `addClearIconWatcher` on a prefilled field makes the icon `VISIBLE` at once, and clearing the text makes it `GONE`. Finally, a clear-icon watcher and a count watcher on the same field must both keep working, which guards the separation of the two tables.

@@ -2,8 +2,8 @@
  * Static helpers that read trimmed text from EditText and TextView, test it for emptiness or zero,
  * and lock a field against editing. Others attach TextWatchers that toggle a clear icon or update
  * a remaining-character label. The readers guard only against a null getText(); a null widget
- * throws. Each watcher helper adds a new listener on every call, so calling one twice on the same
- * field runs both listeners.
+ * throws. A field holds at most one clear-icon watcher and one count watcher: attaching again
+ * replaces the earlier one of that kind, and the icon or label is brought up to date at once.
  */
 package com.torbenia.wwdz.common.utils;
 
@@ -17,7 +17,17 @@
 
 import com.torbenia.wwdz.wwdzutils.WwdzCommonUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EditTextUtil {
+
+    // The watcher currently attached per field, one table per kind. Keys and values are weak so
+    // the tables never keep a field or its views alive; the field itself holds its watcher.
+    // Only touched from the main thread, like the views themselves.
+    private static final Map<EditText, WeakReference<TextWatcher>> CLEAR_ICON_WATCHERS = new WeakHashMap<>();
+    private static final Map<EditText, WeakReference<TextWatcher>> SURPLUS_NUM_WATCHERS = new WeakHashMap<>();
 
     public static String getInputText(EditText editText) {
         if (editText.getText() == null) {
@@ -94,7 +104,7 @@
      * @param clearIcon
      */
     public static void addClearIconWatcher(EditText editText, ImageView clearIcon) {
-        editText.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -107,15 +117,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Checks the whole current text after every change, and GONE keeps the hidden icon
-                // out of the layout.
-                if (!TextUtils.isEmpty(editText.getText())) {
-                    clearIcon.setVisibility(View.VISIBLE);
-                } else {
-                    clearIcon.setVisibility(View.GONE);
-                }
-            }
-        });
+                updateClearIcon(editable, clearIcon);
+            }
+        };
+        replaceWatcher(CLEAR_ICON_WATCHERS, editText, watcher);
+        // Match the icon to the text already in the field instead of waiting for the first edit.
+        updateClearIcon(editText.getText(), clearIcon);
+    }
+
+    /**
+     * 移除清除图标监听
+     *
+     * @param editText
+     */
+    public static void removeClearIconWatcher(EditText editText) {
+        detachWatcher(CLEAR_ICON_WATCHERS, editText);
+    }
+
+    private static void updateClearIcon(CharSequence text, ImageView clearIcon) {
+        // Checks the whole current text, and GONE keeps the hidden icon out of the layout.
+        if (!TextUtils.isEmpty(text)) {
+            clearIcon.setVisibility(View.VISIBLE);
+        } else {
+            clearIcon.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -125,9 +150,7 @@
      * @param tvSurplusNum
      */
     public static void addSurplusNumWatcher(EditText editText, TextView tvSurplusNum, int maxNum) {
-        // The label is only written after the first edit, so callers must set its starting text
-        // themselves.
-        editText.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -140,14 +163,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts every character, spaces included, with no trimming, unlike the readers
-                // above.
-                int currentNum = editable.toString().length();  //输入的字数
-
-                // Example: maxNum 100 with 30 characters typed shows "剩余70字".
-                tvSurplusNum.setText("剩余" + (maxNum - currentNum) + "字");
-            }
-        });
+                showSurplusNum(editable, tvSurplusNum, maxNum);
+            }
+        };
+        // Replaces any count watcher of either style already on this field.
+        replaceWatcher(SURPLUS_NUM_WATCHERS, editText, watcher);
+        // The label is written right away from the current text.
+        showSurplusNum(editText.getText(), tvSurplusNum, maxNum);
+    }
+
+    private static void showSurplusNum(CharSequence text, TextView tvSurplusNum, int maxNum) {
+        // Counts every character, spaces included, with no trimming, unlike the readers above.
+        int currentNum = text == null ? 0 : text.length();  //输入的字数
+
+        // Example: maxNum 100 with 30 characters typed shows "剩余70字".
+        tvSurplusNum.setText("剩余" + (maxNum - currentNum) + "字");
     }
 
     /**
@@ -157,7 +187,7 @@
      * @param tvSurplusNum
      */
     public static void addSurplusNumWatcher2(EditText editText, TextView tvSurplusNum, int maxNum) {
-        editText.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -170,11 +200,41 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int currentNum = editable.toString().length();  //输入的字数
-
-                // Example: 30 characters with maxNum 100 shows "30 / 100".
-                tvSurplusNum.setText(currentNum + " / " + maxNum);
-            }
-        });
+                showSurplusNum2(editable, tvSurplusNum, maxNum);
+            }
+        };
+        replaceWatcher(SURPLUS_NUM_WATCHERS, editText, watcher);
+        showSurplusNum2(editText.getText(), tvSurplusNum, maxNum);
+    }
+
+    private static void showSurplusNum2(CharSequence text, TextView tvSurplusNum, int maxNum) {
+        int currentNum = text == null ? 0 : text.length();  //输入的字数
+
+        // Example: 30 characters with maxNum 100 shows "30 / 100".
+        tvSurplusNum.setText(currentNum + " / " + maxNum);
+    }
+
+    /**
+     * 移除剩余字数监听
+     *
+     * @param editText
+     */
+    public static void removeSurplusNumWatcher(EditText editText) {
+        detachWatcher(SURPLUS_NUM_WATCHERS, editText);
+    }
+
+    private static void replaceWatcher(Map<EditText, WeakReference<TextWatcher>> watchers,
+                                       EditText editText, TextWatcher watcher) {
+        detachWatcher(watchers, editText);
+        editText.addTextChangedListener(watcher);
+        watchers.put(editText, new WeakReference<>(watcher));
+    }
+
+    private static void detachWatcher(Map<EditText, WeakReference<TextWatcher>> watchers, EditText editText) {
+        WeakReference<TextWatcher> previous = watchers.remove(editText);
+        TextWatcher oldWatcher = previous == null ? null : previous.get();
+        if (oldWatcher != null) {
+            editText.removeTextChangedListener(oldWatcher);
+        }
     }
 }
